The helpers in MarkdownDefaults that keep handlers in the composer's remembered slots each spell out the same slot handling by hand. The link and image handlers also repeat the same test on the flag bits, and rememberColorHandler holds its second-slot check twice, once for cached styles and once for fresh ones. A correction to one of these can easily miss the others, and a slip in slot order is hard to spot. Rewrite this part so each rule is stated in one place. Signatures, slot order, rebuild conditions and returned objects must stay exactly as they are.

The remember helpers here all follow one protocol. They read the next remembered slot, return what it holds if the input is unchanged and the slot has been written, and otherwise build an object, store it and return it. That protocol is the delicate part, because the composer hands slots out in call order and nothing in the types catches a mistake. Yet it is written out by hand in rememberLinkState, in rememberLinkHandler, in rememberImageHandler, and three times over in rememberColorHandler.

The last of these is the worst. When the color is unchanged and the styles are already stored, it enters a nested branch that checks the second slot, and may build a G0.u2_2 there and return. When the styles have to be built, it falls through to the bottom of the method and runs a second version of the same handler check with differently named variables. The two agree today, but only because someone kept them aligned. If one gained an extra composer call and the other did not, the slot order would depend on whether the color changed.

The second repetition is the test on the low bits of i. Both callback helpers compute ((i & 14) ^ 6) > 4 together with changed, or (i & 6) == 4. The explanation sits in rememberLinkHandler, and rememberImageHandler only points at it. Bit arithmetic like this is easy to mistype and hard to review, so I want one expression with its explanation directly above it.

So I want two private helpers. One, rememberSlot, takes the composer, an already computed invalid flag and a factory, and performs the read, the comparison with getEmpty(), the build and the write. The other, callbackChanged, answers only the question about the bits. I keep them apart because their inputs differ: rememberLinkState has no input at all, and rememberColorHandler asks the composer about a long and then about the styles, with no flag bits involved. A single helper taking a key and an int would force made-up arguments on those two.

The invalid flag has to be a value computed before the call, not something rememberSlot works out. In the present code changed always comes before rememberedValue, and the composer moves through its slots as it is asked, so that order has to survive. Passing a plain boolean makes it hold by construction, since Java evaluates the argument before the method body starts. It also leaves each caller free to pick the right changed overload; for the color that is the one taking a long, and boxing it into an Object parameter would be a needless difference.

For the factory I use Kotlin's Function0. The file already imports Function1 from the same package, so this is a neighbour and not a new dependency. It must be a factory and not a finished object, because handing over a ready-made handler would construct one on every composition, including those where the stored one is returned. Inside rememberSlot the factory runs only after the decision to rebuild, and at most once per call.

With that in place rememberColorHandler becomes straight-line code: ask about the color, take the styles slot, ask about the styles, take the handler slot. There is no branch left in which the second slot could be handled differently. The statements that build the SpanStyle move out of the flow into a small private method that takes the color, so the factory stays a single call. The decoration, the 61438 argument and the use of one SpanStyle for all four states are untouched.

Take rememberColorHandler over three compositions with a color A, A again, then B. Under the present code the first finds an empty styles slot, so it goes through the lower half, stores styles and then a handler. The second sees an unchanged color and written slots, so it goes through the nested branch and returns the stored handler. The third sees a change and takes the lower half again. With the new code all three run the same four steps: the first builds both objects, the second returns the stored ones without invoking either factory, and the third replaces the styles and, once the composer reports them as changed, the handler.

For the flag bits, take i = 2 and i = 4 with a handler already stored. With 2, (2 & 14) ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, so the callback counts as unchanged and the stored handler comes back without the composer being asked. With 4, the first part gives 2 and the second matches, so a new handler is built and stored. Since callbackChanged carries the expression over unmodified, both results are the same afterwards.

One corner deserves care in the wording. The present comment says that when (i & 6) == 4 the handler is rebuilt without asking the composer. For i = 12 that is not quite so: 12 ^ 6 is 10, so changed is called first, and the callback then counts as changed whatever the answer is. I keep the order of the two operands, because swapping them would skip that call and might shift the slots. The new comment says instead that the callback counts as changed whatever the composer says, which is true for both 4 and 12.

There is one type question. rememberSlot returns a generic T and needs an unchecked cast, which I suppress on that method alone. The present code casts the stored object explicitly in each helper. With T inferred as MarkdownLinkHandler, for example, the cast still happens where the result is returned, so a slot holding the wrong kind of object still fails with a ClassCastException in the helper and does not travel further.

The public surface does not move. ChatMessageComponents calls remember helpers of this class by name, so I keep the public method names, parameter lists and return types, and make everything new private. The typography, the colours, the URL patterns and the shared shape are not part of this and I leave them alone. The introductory comment describes the slot rule as something each helper does for itself, so it needs rewording to name the one place that now does it.

I considered only flattening rememberColorHandler and leaving the other helpers as they are. That would remove the most awkward duplicate but still leave several statements of the protocol, and the next helper would probably be written by copying one of them. I also considered merging the link and image helpers behind one generic method, but they share only the bit test and the slot step, and both of those are now shared anyway.

Tests should pin the sequence of composer calls as well as the results. With a composer that records calls, rememberColorHandler should show changed, rememberedValue, changed, rememberedValue on every path, with updateRememberedValue directly after a read only when something is rebuilt. For the callback helpers I would check i = 0, 2, 4, 6 and 12, each with an equal and a differing callback, and assert whether the same instance comes back. For rememberLinkState, two passes over the same slot must return the same holder. Whether a ComposerImpl can be driven that way directly in a unit test still has to be checked; a small composition test would cover the identity checks otherwise.

@@ -1,11 +1,11 @@
 /*
  * Gathers the markdown settings that depend on the theme: typography and colours read from
  * AppThemeLocal, a shared image shape, three URL patterns, a scheme set, and helpers that keep
- * handler objects in the composer's remembered slots. Each remember helper reads its next
- * remembered slot. It returns the stored object unless its input counts as changed or the slot is
- * still Composer.Companion.getEmpty(); otherwise it builds a new object and writes it back. Slots
- * are consumed in call order, so these helpers must be called in the same order on every
- * composition.
+ * handler objects in the composer's remembered slots. All remember helpers go through
+ * rememberSlot, which reads the next remembered slot. It returns the stored object unless the
+ * input counts as changed or the slot is still Composer.Companion.getEmpty(); otherwise it builds
+ * a new object and writes it back. Slots are consumed in call order, so these helpers must be
+ * called in the same order on every composition.
  */
 package app.chat3;
 
@@ -27,6 +27,7 @@
 
 import chat.ui.ChatRoomPreviewImageMessageUi;
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -35,6 +36,29 @@
  * Markdown rendering defaults: patterns, colors, typography and remembered handlers.
  */
 public abstract class MarkdownDefaults {
+    /**
+     * Reads the next remembered slot and returns the object stored there, or builds, stores and
+     * returns a new one. A new object is built when invalid is true or when the slot was never
+     * written, which Composer.Companion.getEmpty() marks.
+     *
+     * Every path reads the slot exactly once, and create runs at most once. Callers work out
+     * invalid first, because composer.changed has to come before the read of the slot it guards.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0<T> create) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!invalid) {
+            Composer.Companion.getClass();
+            if (remembered != Composer.Companion.getEmpty()) {
+                return (T) remembered;
+            }
+        }
+        // The slot is overwritten here, so an object built from an outdated input is not reused.
+        T created = create.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
     /**
      * Builds an image message for a URL found in markdown. The id is the URL prefixed with
      * "markdown_preview#", so "a.png" gets id "markdown_preview#a.png". The same URL also fills
@@ -80,15 +104,8 @@
     public static final ContentFactoryHolder rememberLinkState(Composer composer) {
         CompositionTracer compositionMarker = K0.w_2.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object state = composerImpl.rememberedValue();
-        Composer.Companion.getClass();
-        // Only a slot that was never written holds Composer.Companion.getEmpty(), so a holder is
-        // created just once.
-        if (state == Composer.Companion.getEmpty()) {
-            state = new ContentFactoryHolder();
-            composerImpl.updateRememberedValue(state);
-        }
-        return (ContentFactoryHolder) state;
+        // Nothing invalidates the holder, so only a slot that was never written gets a new one.
+        return rememberSlot(composerImpl, false, () -> new ContentFactoryHolder());
     }
 
     /**
@@ -96,24 +113,20 @@
      */
     public static final MarkdownLinkHandler rememberLinkHandler(Function1 function1, Composer composer, int i) {
         CompositionTracer compositionMarker = K0.w_2.a;
-        // The low bits of i carry what the caller knows about function1. When (i & 6) == 4 the
-        // handler is rebuilt without asking the composer. When ((i & 14) ^ 6) > 4,
-        // composer.changed(function1) decides. Otherwise the old handler is kept. For example, i =
-        // 4 forces a rebuild, i = 0 asks the composer, and i = 2 reuses the remembered handler.
-        boolean invalid = (((i & 14) ^ 6) > 4 && ((ComposerImpl) composer).changed(function1)) || (i & 6) == 4;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (!invalid) {
-            Composer.Companion.getClass();
-            if (remembered != Composer.Companion.getEmpty()) {
-                return (MarkdownLinkHandler) remembered;
-            }
-        }
-        // The slot is overwritten whenever the callback counts as changed or the slot is empty, so
-        // a handler holding a changed callback is not reused.
-        MarkdownLinkHandler handler = new MarkdownLinkHandler(function1);
-        composerImpl.updateRememberedValue(handler);
-        return (MarkdownLinkHandler) handler;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean invalid = callbackChanged(function1, composerImpl, i);
+        return rememberSlot(composerImpl, invalid, () -> new MarkdownLinkHandler(function1));
+    }
+
+    /**
+     * Tells whether a callback counts as changed. The low bits of i carry what the caller knows
+     * about it. When (i & 6) == 4 it counts as changed whatever the composer says. Otherwise, when
+     * ((i & 14) ^ 6) > 4, composer.changed(callback) decides. In all other cases it counts as
+     * unchanged. For example, i = 4 means changed, i = 0 asks the composer, and i = 2 means
+     * unchanged.
+     */
+    private static boolean callbackChanged(Function1 callback, ComposerImpl composerImpl, int i) {
+        return (((i & 14) ^ 6) > 4 && composerImpl.changed(callback)) || (i & 6) == 4;
     }
 
 
@@ -142,21 +155,9 @@
     public static final MarkdownImageHandler rememberImageHandler(Function1 onImageClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
         CompositionTracer compositionMarker = K0.w_2.a;
-        // Applies the same bit rules on i as rememberLinkHandler to decide whether onImageClick
-        // counts as changed. A new MarkdownImageHandler is built only then or when the slot is
-        // empty.
-        boolean invalid = (((i & 14) ^ 6) > 4 && ((ComposerImpl) composer).changed(onImageClick)) || (i & 6) == 4;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (!invalid) {
-            Composer.Companion.getClass();
-            if (remembered != Composer.Companion.getEmpty()) {
-                return (MarkdownImageHandler) remembered;
-            }
-        }
-        MarkdownImageHandler handler = new MarkdownImageHandler(onImageClick);
-        composerImpl.updateRememberedValue(handler);
-        return (MarkdownImageHandler) handler;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean invalid = callbackChanged(onImageClick, composerImpl, i);
+        return rememberSlot(composerImpl, invalid, () -> new MarkdownImageHandler(onImageClick));
     }
 
     /**
@@ -182,54 +183,26 @@
     public static final Function1 rememberColorHandler(long color, Composer composer) {
         CompositionTracer compositionMarker = K0.w_2.a;
         // Uses two remembered slots in a fixed order: first the TextLinkStyles for color, then the
-        // handler built from them. Every path reads both slots, so the slot order stays the same
-        // whether or not color changed.
-        boolean colorChanged = ((ComposerImpl) composer).changed(color);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (!colorChanged) {
-            Composer.Companion.getClass();
-            if (remembered != Composer.Companion.getEmpty()) {
-                TextLinkStyles linkStyles = (TextLinkStyles) remembered;
-                // The handler is rebuilt when the composer reports the stored styles as changed or
-                // when its slot is still empty.
-                boolean stylesChanged = composerImpl.changed(linkStyles);
-                Object handler = composerImpl.rememberedValue();
-                if (!stylesChanged) {
-                    Composer.Companion.getClass();
-                    if (handler != Composer.Companion.getEmpty()) {
-                        return (Function1) handler;
-                    }
-                }
-                // G0.u2_2 receives the styles and the constant 1, and the new handler goes into
-                // the second slot.
-                G0.u2_2 newHandler = new G0.u2_2(linkStyles, 1);
-                composerImpl.updateRememberedValue(newHandler);
-                return (Function1) newHandler;
-            }
-        }
+        // handler built from them. There is only one path through both, so the slot order stays the
+        // same whether or not color changed.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean colorChanged = composerImpl.changed(color);
+        TextLinkStyles linkStyles = rememberSlot(composerImpl, colorChanged, () -> uniformLinkStyles(color));
+        // The handler is rebuilt when the composer reports the styles as changed or when its slot
+        // is still empty. G0.u2_2 receives the styles and the constant 1.
+        boolean stylesChanged = composerImpl.changed(linkStyles);
+        return rememberSlot(composerImpl, stylesChanged, () -> (Function1) new G0.u2_2(linkStyles, 1));
+    }
+
+    /**
+     * Builds the link styles that rememberColorHandler keeps in its first slot.
+     */
+    private static TextLinkStyles uniformLinkStyles(long color) {
         TextDecoration.Companion.getClass();
         TextDecoration linkDecoration = TextDecoration.Companion.getNone();
         // The link text gets color and TextDecoration.getNone(). The same SpanStyle object fills
         // all four TextLinkStyles states, so every link state looks identical.
         SpanStyle spanStyle = new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 61438);
-        TextLinkStyles linkStyles2 = new TextLinkStyles(spanStyle, spanStyle, spanStyle, spanStyle);
-        composerImpl.updateRememberedValue(linkStyles2);
-        TextLinkStyles linkStyles3 = linkStyles2;
-
-        // Repeats the handler check of the cached branch, now against the newly stored styles, so
-        // the second slot is read on this path too.
-        boolean stylesChanged2 = composerImpl.changed(linkStyles3);
-        Object handler2 = composerImpl.rememberedValue();
-        if (!stylesChanged2) {
-            Composer.Companion.getClass();
-            if (handler2 != Composer.Companion.getEmpty()) {
-                return (Function1) handler2;
-            }
-        }
-        G0.u2_2 newHandler2 = new G0.u2_2(linkStyles3, 1);
-        composerImpl.updateRememberedValue(newHandler2);
-        return (Function1) newHandler2;
-
+        return new TextLinkStyles(spanStyle, spanStyle, spanStyle, spanStyle);
     }
 }
